When a debit card is added successfully but the response carries no card, no card number, or a number shorter than four characters, the success handling throws after the success analytics have been sent. The user is then left on the add-payment-method page although the card was accepted, and may well submit it again. A successful submission should always take the user back. If no last four digits can be taken from the response, the digits already saved on the user should stay as they are.

The success branch of `accept` does three things in order: it sends the success events, including `card_instrument_created`, it derives the last four characters of the card number and stores them in `host.user.lastFourDigits`, and it calls `page.flowNavigation.goBack(page.context)`. The middle step is the fragile one. It uses `!!` on `body` and on `cardNumber`, and then calls `substring(lastFour - 4)` without checking the length. Any exception there skips the navigation, even though analytics already count the submission as a success.

That order of importance is wrong. The saved digits are a detail about the card, while going back is how the page tells the user that the submission worked. Somebody who stays on the page after a successful submission will probably try again, which at best is confusing and at worst creates a second instrument. So the digits should be saved when they can be derived, and `goBack` should run either way.

Some inputs make this concrete. For `4000123412349876`, the length is 16, so the present code calls `substring(12)` and saves `9876`; the new code computes the same index and saves the same value. For `987`, the present code calls `substring(-1)`, which throws, and the page stays open. The new code sees that the length 3 is below `LAST_FOUR_LENGTH`, saves nothing and goes back. A null `cardNumber` throws at the `!!` today and will take that same path, as will a null `body`.

I considered `takeLast(4)`, which is shorter and never throws on a short string. However, for `987` it would store three characters in a property named `lastFourDigits`, and whatever displays that value would probably present it as a genuine ending. Storing an empty string has a similar problem, because it replaces a value with something that looks like data. Leaving the property alone has a cost too: it may still describe an earlier card. That is also the state in which the present code leaves the user when it throws, so nothing gets worse. I also don't want to wrap the step in a `try`/`catch`, since that would hide unrelated failures along with the two conditions I can test for directly.

I put the derivation in `lastFourOf`, which returns null when there is no usable number, and the assignment in `saveLastFourDigits`, which returns early in that case. The success branch then reads as events, digits, navigation, and there is no longer a local called `lastFour` that actually holds a length. The length check uses `<`, so a number of exactly four characters is still accepted: `9876` gives `substring(0)` and is saved whole, as it is now.

The cast becomes `as CreditCard?` rather than `as? CreditCard`. The nullable cast lets a null body through but still throws a `ClassCastException` if the body is some other type. That would be a wiring mistake in the program rather than an incomplete response, and it should stay loud. The constructor keeps its signature, so `AddPaymentMethodEventConsumer`, which builds this consumer from a presenter, needs no adjustment. The comment at the top of the file describes the success path, so it has to mention the case where no digits are saved.

Tests should pin down the success path with a 16-character number, a number of exactly four characters, one of three characters, a null number and a null body. All five should navigate back exactly once. The first two should also save the expected digits, while the other three should leave a previously set `lastFourDigits` untouched. One more case with a body of the wrong type would confirm that the cast still fails instead of being treated as a missing card.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a debit card submission on the add-payment-method screen by branching on
  * which ApiResult subtype arrives. A success logs analytics, saves the last four characters of the
- * returned card number on the presenter's user and navigates back. A server error logs the failure
+ * returned card number on the presenter's user and navigates back. When the response has no card
+ * number of at least four characters, the digits saved before are kept and the page still
+ * navigates back. A server error logs the failure
  * and shows an error dialog built from the response. A network error logs the failure with its
  * cause and hands that cause to the page's submit-error handler.
  */
@@ -20,6 +22,9 @@
 import com.eldarix.payment.implementation.addpaymentmethod.AddPaymentMethodPresenter
 import io.reactivex.rxjava3.functions.Consumer
 
+/** How many trailing characters of a card number are saved on the user. */
+private const val LAST_FOUR_LENGTH = 4
+
 class CardResponseConsumer<T : Any>(val host: AddPaymentMethodPresenter) : Consumer<T> {
 
   override fun accept(response: T) {
@@ -29,13 +34,9 @@
       TrackingListener.Defaults.logEventDefaults(trackingGateway, AnalyticsEvent2.ADD_NEW_INSTRUMENT_SUCCESSFUL, mapOf("is_envelope" to false), null, 4)
       TrackingListener.Defaults.logEventDefaults(trackingGateway, AnalyticsEvent2.ADD_DEBIT_CARD_SUCCESS, null, null, 6)
       trackingGateway.trackNamedEvent("card_instrument_created")
-      // lastFour holds the whole card number length, so a 16-character number gives substring(12),
-      // the final four; a null cardNumber throws at the !!, and one under four characters makes
-      // substring throw.
-      val lastFour = (creditCardResponse.body!! as CreditCard).cardNumber!!.length
-      val card = creditCardResponse.body!! as CreditCard
-      val mostRecentPaymentMethodLastFour = card.cardNumber!!.substring(lastFour - 4)
-      host.user.lastFourDigits = mostRecentPaymentMethodLastFour
+      // The card has been accepted at this point, so a response without a usable card number must
+      // not keep the user on this page.
+      saveLastFourDigits(creditCardResponse.body as CreditCard?)
       val page: AddPaymentMethodPage = host.page
       page.flowNavigation.goBack(page.context)
     } else if (creditCardResponse is ApiResult.ServerErrorResponse) {
@@ -56,4 +57,22 @@
       page.onSubmitError(creditCardResponse.error)
     }
   }
+
+  /**
+   * Saves the last four characters of the card's number on the presenter's user. The digits saved
+   * before are kept when [card] is null or has no usable number.
+   */
+  private fun saveLastFourDigits(card: CreditCard?) {
+    val mostRecentPaymentMethodLastFour = lastFourOf(card?.cardNumber) ?: return
+    host.user.lastFourDigits = mostRecentPaymentMethodLastFour
+  }
+
+  /** Returns the final four characters, or null when the number is missing or shorter than that. */
+  private fun lastFourOf(cardNumber: String?): String? {
+    if (cardNumber == null || cardNumber.length < LAST_FOUR_LENGTH) {
+      return null
+    }
+    // A 16-character number gives substring(12), the final four.
+    return cardNumber.substring(cardNumber.length - LAST_FOUR_LENGTH)
+  }
 }
